When a new app version is downloading while the landing screen is open, the user is never told that it has finished. The screen looks at the download state only once, each time it comes to the front, so the "download complete" message with its restart button waits until the user leaves and returns. Please make the message appear as soon as the download finishes while the screen is in front, still under the same banner condition. It should appear at most once per visit to the screen, and nothing should pop up after the screen has been left.

The update handling on this screen is a single question asked at a single moment. In onResume, if the stored "BANNER_UPDATE_APP" banner id equals the current app start number, popupSnackbarForCompleteUpdate creates an update manager, requests appUpdateInfo and shows the complete message only if the install status is DOWNLOADED. For any other status the success callback does nothing, and nothing else in that function follows the download further.

That is fine when the download has already finished before the screen comes forward. It is a gap when the download is still running. A background update goes through a pending and a downloading phase, and a user who accepts it is probably sent straight back to this screen while those phases last. The one check therefore tends to run at exactly the moment when the answer is not yet DOWNLOADED.

Take a resume where installStatus() returns DOWNLOADING. Under the present lines the comparison with DOWNLOADED is false, so no message is shown. If the download then finishes twenty seconds later with the user still reading the same screen, the finished file sits there unannounced. Only another pause and resume, such as switching apps, makes the function ask again, get DOWNLOADED and call showCompleteMessage.

With the new behaviour the same resume also registers an InstallStateUpdatedListener. The initial answer DOWNLOADING still produces nothing, but the watch stays active. Twenty seconds later the listener receives a state whose installStatus() is DOWNLOADED, onInstallStatus passes its check, and the message appears with the same two strings and the same completeUpdate action as today.

I considered asking for appUpdateInfo repeatedly on a timer, since the code already knows how to ask. That would mean picking an interval, posting delayed work and cancelling it, all to approximate something the update library already offers as a callback. The listener belongs to the same manager that is already created here, so using it adds no dependency and no guess about how long a download takes.

The initial request still has to stay. A listener reports changes, so I would not rely on it to announce a download that finished before registration. The two sources complement each other: the request covers what has already happened, the listener covers what happens next. I register the listener before making the request, so a download that completes between the two steps is not lost.

Having two sources raises the question of duplicates. If the download finishes right after the resume, both the request and the listener can report DOWNLOADED. I route both through onInstallStatus, which first reads watchedUpdateManager and returns if it is null. The first DOWNLOADED calls stopUpdateWatch, which clears that field, so the second report finds null and is dropped. One field thus serves as both the handle for unregistering and the record of whether the screen is still waiting.

The second example is a resume where the update is already downloaded. Today the success callback sees DOWNLOADED and shows one message. Under the new lines the callback goes through onInstallStatus, the field is set, the status matches, the watch ends and one message is shown. The next resume under the same banner condition starts over and shows it again, just as the present code does, so I do not add any lasting memory of having shown it.

The watch must end with the visit. A listener registered on the manager and never removed would keep a reference to the fragment and could try to show a message on a screen that is gone. onPause is the natural counterpart because the watch starts in onResume. Calling stopUpdateWatch there is harmless when the banner condition did not hold, since the field is then null and the safe call does nothing.

This does alter one small timing case. At present an appUpdateInfo answer that arrives after the user has left still tries to show the message. With the field cleared in onPause that late answer is ignored. I think this is right, because the message belongs to the visible screen, and the following resume asks again and finds the same finished download as long as the banner condition still holds.

I also call stopUpdateWatch at the start of popupSnackbarForCompleteUpdate. Normally onPause has already done it, but this keeps the rule local: beginning a watch always ends the previous one, so the function never leaves two registrations behind. The lambda for the restart button captures the manager in a local value before the field is cleared, so tapping the button still completes the update on the manager that reported it.

I leave the other statuses alone. FAILED and CANCELED have no text among the strings used here, and inventing wording for them goes beyond the need. They do not end the watch either, because waiting until the pause costs little and a status left from an earlier attempt should not stop the screen from noticing a later success. If the information request itself fails, there is still no message from it, but the listener stays in place.

One point to check is the thread on which the install listener is called. The request pins its callback to MAIN_THREAD explicitly, while registerListener takes no executor. As I understand the library, it delivers state changes on the main thread, which is what showing a message and touching the field without locks both require. If that turned out not to hold for the version in use, the callback would need to be posted to the view.

Tests should pin down four things: a DOWNLOADING answer followed by a DOWNLOADED event shows one message, a DOWNLOADED answer followed by the same event still shows only one, an event after onPause shows none, and a fresh resume after a finished download shows the message again. The manager is created inside the function through AppUpdateManagerFactory, so such a test probably has to replace that factory call with a fake manager whose states it can drive.

@@ -5,7 +5,8 @@
  * removes the rows that carry the same ids. Click listeners route taps to analytics events and
  * then to navigation or view-model actions. Lifecycle hooks attach the inset handling, reset state
  * on every start, and pick the one-off dialogs and banners from flags in preferenceManager on
- * setup and on each resume.
+ * setup and on each resume. Between resume and pause the screen can also watch a running app update
+ * and offers the restart as soon as its download is complete.
  */
 package bz.epn.cashback.epncashback.landing.ui.fragment
 
@@ -82,7 +83,9 @@
 import bz.epn.cashback.epncashback.uikit.help.IHelp
 import bz.epn.cashback.epncashback.uikit.widget.toolbar.SimpleToolbarController
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD
 import dagger.hilt.android.AndroidEntryPoint
@@ -109,6 +112,21 @@
      * listener and onResume skip the visibility change while it is null.
      */
     private var researchLayout: View? = null
+
+    /**
+     * The manager whose download is being watched. It is set when the watch starts in onResume and
+     * goes back to null once the finished download has been announced or the screen is paused. While
+     * it is null, every reported install status is ignored.
+     */
+    private var watchedUpdateManager: AppUpdateManager? = null
+
+    /**
+     * Kept in a property because the same instance has to be passed to registerListener and to
+     * unregisterListener.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStatus(state.installStatus())
+    }
 
     /**
      * Handed to DialogShower.needShowResearcherDialog in onResume, together with
@@ -370,12 +388,13 @@
      */
     override fun onResume() {
         super.onResume()
-        // The update snackbar is checked only when the stored "BANNER_UPDATE_APP" banner id equals
-        // the current app start number.
+        // The update download is checked and watched only when the stored "BANNER_UPDATE_APP" banner
+        // id equals the current app start number.
         analyticsShowPage()
         if (preferenceManager.devicePreferences.getBannerId("BANNER_UPDATE_APP")
             == preferenceManager.devicePreferences.startAppNumber
         ) {
+            // The watch started here ends in onPause at the latest.
             popupSnackbarForCompleteUpdate()
         }
         if (viewModel.doodleLiveData.value != null) {
@@ -390,6 +409,15 @@
             arguments?.remove("argHelpPageId")
             showHelp(helpPageId)
         }
+    }
+
+    /**
+     * Ends the update watch started in onResume, so no message is shown for a screen that has been
+     * left. A download that finishes in the meantime is found by the check on the next resume.
+     */
+    override fun onPause() {
+        stopUpdateWatch()
+        super.onPause()
     }
 
     /**
@@ -1005,23 +1033,53 @@
     //</editor-fold>
 
     //<editor-fold desc="App update">
+    /**
+     * Covers both moments at which a download can be found complete. The current status is asked
+     * for once, and installStateListener reports a download that finishes later, while the screen
+     * is still resumed. Both answers go through onInstallStatus.
+     */
     private fun popupSnackbarForCompleteUpdate() {
-        // appUpdateInfo is fetched asynchronously, and the listener runs on the main thread. The
-        // snackbar appears only when the install status is DOWNLOADED, and its action calls
-        // completeUpdate on the same manager.
+        // A new watch always replaces the previous one, so the listener is never left registered
+        // twice.
+        stopUpdateWatch()
         val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
-
-        val task = appUpdateManager.appUpdateInfo
-
-        task.addOnSuccessListener(MAIN_THREAD) { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                showCompleteMessage(
-                        resourceManager.getString(R.string.modals_update_app_download_complete),
-                        resourceManager.getString(R.string.modals_update_app_download_complete_btn),
-                        { appUpdateManager.completeUpdate() }
-                )
-            }
-        }
+        watchedUpdateManager = appUpdateManager
+
+        // Registered before the status is requested, so a download that finishes between the two
+        // calls is not missed.
+        appUpdateManager.registerListener(installStateListener)
+
+        // appUpdateInfo is fetched asynchronously, and its listener runs on the main thread.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(MAIN_THREAD) { appUpdateInfo ->
+            onInstallStatus(appUpdateInfo.installStatus())
+        }
+    }
+
+    /**
+     * The snackbar appears only for DOWNLOADED, and its action calls completeUpdate on the watched
+     * manager. All other statuses leave the watch running.
+     */
+    private fun onInstallStatus(installStatus: Int) {
+        val appUpdateManager = watchedUpdateManager ?: return
+        if (installStatus != InstallStatus.DOWNLOADED) {
+            return
+        }
+        // The status request and the listener can both report the same finished download. Ending the
+        // watch first makes the second report return above.
+        stopUpdateWatch()
+        showCompleteMessage(
+            resourceManager.getString(R.string.modals_update_app_download_complete),
+            resourceManager.getString(R.string.modals_update_app_download_complete_btn),
+            { appUpdateManager.completeUpdate() }
+        )
+    }
+
+    /**
+     * Safe to call when nothing is being watched.
+     */
+    private fun stopUpdateWatch() {
+        watchedUpdateManager?.unregisterListener(installStateListener)
+        watchedUpdateManager = null
     }
     //</editor-fold>
 
